The naming-conventions preference page does more widget work than it needs to every time a radio button is clicked. SWT notifies both the radio button that gains the selection and the one that loses it, so each click runs the handlers twice. Every run pushes all five selection states, and sometimes the enabled states too, back to the native widgets whether or not they changed. The hName handlers also copy the current name into a new string for no reason. Clicks should do one pass of work and touch only the controls whose state actually changes.

Each radio button on this page has a selection listener. Today every listener assumes that a notification means its own button was chosen. The hDefaultButton and hDefaultButtonSpanned listeners copy hName with new String(hName), assign the new name and, unless AbstractPreferencePage.skipChecks is set, reset bName and call both refreshSelections and refreshEnabledState when the name changed. The bButton, bDefaultButton and bbButton listeners assign their value to bName and call refreshSelections. None of them reads e or asks its button whether it is now selected.

SWT sends a selection event to the radio button that is being deselected as well as to the one being selected. So one click among the b buttons runs two listeners. Each one assigns bName and does a full refreshSelections, which is five setSelection calls on native widgets. In the h row the same doubling can run the comparison twice, but because both listeners assign the same empty name, the reset of bName and both refresh methods run at most once. This is the page's only hot path, since it runs on every interaction. About half of that work is thrown away, and the deselection pass can even leave bName holding the value of the button the user just moved away from, depending on which notification arrives last.

The cheapest fix is to let each listener return at once when its own button is not selected: for example, if !bButton.getSelection() then return. I prefer this to checking e.widget, because each anonymous listener already sits next to a field that names its button. The field is assigned before addSelectionListener is called, so it is never null when the event fires. For the two h listeners the guard goes before the copy of hName. That keeps the skipChecks branch exactly as it is for the event that matters.

The new String(hName) copy is pointless, because Java strings are immutable. The later hName assignment rebinds the field and does not mutate the old object, so holding the old reference in currentHName is enough for the equals comparison. The comparison gives the same answer it gives now, without allocating.

The second cost is inside refreshSelections and refreshEnabledState. Both write every button unconditionally, and each setSelection or setEnabled goes down to the native layer even when the widget already shows that state. After a user click, the clicked button is already selected natively and the one that lost selection is already clear. Most of the five writes are therefore no-ops that still cost a native round-trip. I want two small private static helpers, updateSelection and updateEnabled. Each compares the button's getSelection or getEnabled with the wanted value and calls the setter only when they differ. Button.getEnabled and Button.getSelection are plain SWT accessors that the page can call freely. I also want each refresh method to evaluate hName.equals("") once into a local instead of repeating the call. Nothing here depends on the actual value of the compared string, only on reusing one result.

I keep the computed targets exactly as they are. bButton is still checked against keysAndLabels[2], bDefaultButton against the empty string, and bbButton against keysAndLabels[3]. The enabled state still follows the hName comparison. The widgets end every refresh in the same state as before. Only calls that would have been no-ops are skipped. I thought about skipping refreshSelections entirely in a listener when bName already holds its value. I reject that, because the user's click has already changed the native selection, and the refresh is what realigns the widgets with the stored comparison. Skipping it could leave a different button shown than the one the current lines produce.

Take a click on bbButton while bDefaultButton is selected. Under the present lines, bDefaultButton's listener runs first or second and assigns its value to bName, and bbButton's listener assigns bbValue. Each runs a full refreshSelections, so there are two assignments and ten native setSelection calls. Whichever assignment comes last decides bName. Under the new lines, bDefaultButton's listener sees getSelection false and returns. bbButton's listener sets bName to bbValue, and the single refresh writes only those buttons whose computed state differs from what they already display. In the h row, a click on hDefaultButtonSpanned while hDefaultButton is selected now does at most one comparison instead of up to two, and still at most one bName reset and one pair of refreshes.

loadSettings and performDefaults also go through the two refresh methods, so they benefit from the change too. Their results stay the same: on first load the buttons start unselected and enabled, and the helpers write whatever differs. performOk and the preference keys are left alone, so stored settings are unaffected. One behaviour a user could notice is that the stored bName can no longer end up as the value of the button that was just deselected. That only happened because of the stray deselection notification.

A test should click each radio button in turn with a fake or real Display. It should assert that bName ends as the clicked button's value regardless of notification order, and that the final selection and enabled states match what the unconditional refresh produced. A second check should count setSelection calls, or stub the buttons, to confirm that a repeat refresh with unchanged names writes nothing.

@@ -118,7 +118,11 @@
     hDefaultButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        String currentHName = new String(hName);
+        // SWT also notifies the radio button losing the selection
+        if (!hDefaultButton.getSelection()) {
+          return;
+        }
+        String currentHName = hName;
         hName = "";
         if (!AbstractPreferencePage.skipChecks) {
           if (!currentHName.equals(hName)) {
@@ -135,7 +139,10 @@
     hDefaultButtonSpanned.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        String currentHName = new String(hName);
+        if (!hDefaultButtonSpanned.getSelection()) {
+          return;
+        }
+        String currentHName = hName;
         hName = "";
         if (!AbstractPreferencePage.skipChecks) {
           if (!currentHName.equals(hName)) {
@@ -157,6 +164,9 @@
     bButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
+        if (!bButton.getSelection()) {
+          return;
+        }
         bName = bValue;
         refreshSelections();
       }
@@ -167,6 +177,9 @@
     bDefaultButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
+        if (!bDefaultButton.getSelection()) {
+          return;
+        }
         bName = "";
         refreshSelections();
       }
@@ -177,6 +190,9 @@
     bbButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
+        if (!bbButton.getSelection()) {
+          return;
+        }
         bName = bbValue;
         refreshSelections();
       }
@@ -198,16 +214,32 @@
   }
 
   private void refreshSelections() {
-    hDefaultButton.setSelection(hName.equals(""));
-    hDefaultButtonSpanned.setSelection(hName.equals(""));
-    bButton.setSelection(bName.equals(keysAndLabels[2]));
-    bDefaultButton.setSelection(bName.equals(""));
-    bbButton.setSelection(bName.equals(keysAndLabels[3]));
+    boolean hIsDefault = hName.equals("");
+    updateSelection(hDefaultButton, hIsDefault);
+    updateSelection(hDefaultButtonSpanned, hIsDefault);
+    updateSelection(bButton, bName.equals(keysAndLabels[2]));
+    updateSelection(bDefaultButton, bName.equals(""));
+    updateSelection(bbButton, bName.equals(keysAndLabels[3]));
   }
 
   private void refreshEnabledState() {
-    bButton.setEnabled(hName.equals(""));
-    bDefaultButton.setEnabled(hName.equals(""));
+    boolean hIsDefault = hName.equals("");
+    updateEnabled(bButton, hIsDefault);
+    updateEnabled(bDefaultButton, hIsDefault);
+  }
+
+  // Only touches the native widget when its selection actually differs
+  private static void updateSelection(Button button, boolean selected) {
+    if (button.getSelection() != selected) {
+      button.setSelection(selected);
+    }
+  }
+
+  // Only touches the native widget when its enabled state actually differs
+  private static void updateEnabled(Button button, boolean enabled) {
+    if (button.getEnabled() != enabled) {
+      button.setEnabled(enabled);
+    }
   }
 
   @Override
